The map cannot work as a real key-value map. Inserting a key that is already present keeps the old entry and appends a second copy, so later lookups find the stale value. There is no way to read the value under a key, or to drop a key, without reaching into the arrays by hand. The binary search also works out ordering with a subtraction that can overflow, so lookups fail for keys that lie far apart. Inserting should replace an existing key. Callers need a plain lookup and a removal that returns a new map, and lookups must be correct across the whole long range.

Today the class offers two operations. indexOfKey binary-searches the first size keys. insert builds a fresh pair of arrays holding every non-null entry plus the new one. insert copies non-null entries while their key is not greater than the new key, drops the new entry in at the first larger key, and copies the rest. The only test on the old key is `k > key`, so an old entry whose key equals the new key passes straight through the `else if(v != null)` branch and is copied.

Take keys {10,20}, values {a,b}, and insert 20 with x. nonNullSize is 2 and the output arrays have length 3. The loop copies 10 and then copies 20→b, because 20 > 20 is false. i1 reaches size, so the new entry lands in the last slot and the result is keys {10,20,20}, values {a,b,x}. indexOfKey(20) on that map meets index 1 first and returns 1, which holds b, so the update is invisible. The duplicate stays and grows with every repeated insert.

So insert has to treat a live entry under the same key as something it replaces. The smallest fix follows the structure already there. When counting survivors, leave out the entry whose key equals the new key. In the first copy loop, skip such an entry the same way a null one is skipped. The tail loop needs no change: it starts at the first old key that is strictly greater, so with ascending unique keys it never meets the equal one. With the corrected count the tail still fills the output exactly.

The count has a second weakness, and I fix it in the same place. `Arrays.stream(values)` counts non-null slots across the whole values array, not just the first size of them. The constructor takes size separately, so a caller may hand in arrays longer than size. The count would then include slots the loops never visit. The output would carry trailing zero keys, or the tail loop would read past size. A plain loop over `0..size-1` that tests `values[i] != null && keys[i] != key` fixes both problems. With it the stream is gone and the `java.util.Arrays` import goes too.

With the new counting, the earlier example gives a count of 1 and arrays of length 2. The loop copies 10 and skips the old 20. i1 reaches size, and the new entry takes slot 1, giving {10,20} with {a,x}. For keys {10,20,30}, values {a,b,c}, inserting 20→x gives a count of 2. The loop copies 10, skips 20, meets 30 > 20, places the new entry and breaks at i1 = 2. The tail then copies 30, giving {10,20,30} with {a,x,c}. A one-entry map {20}→{b} with 20 inserted gives a count of 0. It goes to the else branch and yields {20}→{x}. That branch's comment has to say "no other" live values, because a single live entry under the same key now also ends up there.

The long comment in insert describes the count as "non-null values plus one". I rewrite it so it mentions the first-size limit and the excluded key. I keep its existing example and add a second one: inserting 30 into {10,20,30}/{a,null,c} gives a count of 1 and the result {10,30}.

Lookup comes next. Callers that want a value must call indexOfKey, check the sign, and index into values themselves. A get that returns `values[index]` for a non-negative index and null otherwise covers that. A key that is present but holds null reads as null, which matches the values comment saying null entries count as deleted. I write it with the if/else blocks the file already uses rather than a ternary.

get relies on indexOfKey, and indexOfKey has an overflow problem. It computes `cmp = midVal - key` and branches on the sign. For keys {Long.MIN_VALUE, 5, 10} and key Long.MIN_VALUE, lo = 0 and hi = 2, so mid is 1. 5 - Long.MIN_VALUE wraps to a negative number, so lo becomes 2. At mid 2, 10 - Long.MIN_VALUE is negative again, lo becomes 3, and the search returns -4, claiming the key is absent with insertion point 3. The key is actually at index 0. Comparing `midVal < key` and `midVal > key` directly cannot overflow and returns 0 here. For small keys like the {10,20,30} example in the comment, the branches are taken exactly as before.

Removal is the last gap. The values comment suggests a null value was meant to mark a deletion, but nothing in the class creates one. A caller would have to copy the arrays and null out a slot. I add remove(key), which returns a new map, in keeping with the immutable design the header describes. It finds the key with indexOfKey. If the key is missing, or its value is already null, nothing would change, so it returns this. Otherwise it counts the non-null entries other than that index among the first size, allocates exact-length arrays, and copies them in order. Like insert, it drops the other null entries too.

I considered making remove set the slot to null in a copy and keep the array lengths. That would leave tombstones for insert to clean up later, and indexOfKey would keep searching through dead keys. Compacting right away matches what insert does and keeps size equal to the live count. Returning this for a no-op is safe because instances never change. It also gives callers a cheap way to tell that nothing was removed.

Edge cases. Removing the only live entry gives a size-0 map with empty arrays; indexOfKey takes its size - 1 == -1 path and returns -1, and insert on it takes the else branch. Inserting a null value still creates a slot, as before. A later insert drops it, and get returns null for it. All of this assumes ascending keys without live duplicates. That is what insert produces now, and what indexOfKey already required.

A test should check several things. Inserting an existing key keeps size unchanged and makes get return the new value. The overwrite must work at the front, in the middle, and at the end, including a map whose only entry is the one being replaced. indexOfKey must find Long.MIN_VALUE and Long.MAX_VALUE among small positive and negative keys. remove must return the same instance for absent and null-valued keys, and must compact correctly when null slots lie on either side of the removed key. Arrays longer than size must not leak extra slots into an insert result.

The header comment and the values comment both describe the class's contract, so I update them. The header says what insert now does with an existing key and describes get and remove. The values comment says nulls are dropped on remove as well as on insert. What callers see: insert with a fresh key behaves as before, repeated keys are replaced instead of duplicated, indexOfKey is correct at extreme keys, and there are two new methods.

@@ -2,16 +2,16 @@
  * Immutable sorted map from long keys to objects, held in parallel arrays. indexOfKey
  * binary-searches the first size keys, returning the index or a negative insertion-point code.
  * insert never changes this instance; it builds and returns a new map with the new key placed in
- * order.
+ * order, replacing any entry already under that key. get returns the value under a key, or null
+ * when the key is absent or deleted. remove likewise returns a new map without the key, or this
+ * same map when there is nothing to remove.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class LongObjectMap {
     public final int size;
     public final long[] keys;
-    // null entries count as deleted and are dropped on insert
+    // null entries count as deleted and are dropped on insert and remove
     public final Object[] values;
 
     public LongObjectMap(final int size, final long[] keys, final Object[] values) {
@@ -50,12 +50,13 @@
                 // int.
                 final int mid = (lo + hi) >>> 1;
                 final long midVal = localKeys[mid];
-                final long cmp = midVal - key;
 
-                if(cmp < 0L) {
+                // Compare directly: the difference midVal - key can overflow long and flip sign
+                // when the two keys lie far apart.
+                if(midVal < key) {
                     lo = mid + 1;
                 }
-                else if(cmp > 0L) {
+                else if(midVal > key) {
                     hi = mid - 1;
                 }
                 else {
@@ -66,12 +67,30 @@
         }
     }
 
+    public Object get(final long key) {
+        final int index = indexOfKey(key);
+        if(index >= 0) {
+            return values[index];
+        }
+        else {
+            return null;
+        }
+    }
+
     public LongObjectMap insert(final long key, final Object value) {
-        // Output length is the count of non-null values plus one slot for the new entry. Example:
-        // keys {10,20,30}, values {a,null,c}, insert 25. This gives a count of 2 and arrays of
+        // Output length is the count of non-null values among the first size entries, leaving
+        // out any entry already under key, plus one slot for the new entry. Example: keys
+        // {10,20,30}, values {a,null,c}, insert 25. This gives a count of 2 and arrays of
         // length 3. The loop copies 10, skips 20, writes 25 on reaching 30 and breaks, and the
-        // tail loop then copies 30, giving {10,25,30}.
-        final int nonNullSize = (int) Arrays.stream(values).filter(v -> v != null).count();
+        // tail loop then copies 30, giving {10,25,30}. Inserting 30 instead gives a count of 1:
+        // the loop copies 10, skips 20 and the old 30, and the new 30 takes the last slot,
+        // giving {10,30}.
+        int nonNullSize = 0;
+        for(int i = 0; i < size; i++) {
+            if(values[i] != null && keys[i] != key) {
+                nonNullSize++;
+            }
+        }
         final long[] keysOut = new long[nonNullSize + 1];
         final Object[] valuesOut = new Object[nonNullSize + 1];
 
@@ -92,7 +111,7 @@
 
                     break;
                 }
-                else if(v != null) {
+                else if(v != null && k != key) {
                     keysOut[i0] = k;
                     valuesOut[i0] = v;
                     i0++;
@@ -120,10 +139,41 @@
             }
         }
         else {
-            // With no non-null values, the result holds only the new entry.
+            // With no other non-null values (none live, or the only one sits under key), the
+            // result holds only the new entry.
             keysOut[0] = key;
             valuesOut[0] = value;
         }
         return new LongObjectMap(nonNullSize + 1, keysOut, valuesOut);
     }
+
+    public LongObjectMap remove(final long key) {
+        // Removing a key that is absent, or already deleted, leaves the map as it is, so the same
+        // instance comes back. Otherwise the result keeps every other non-null entry in order and
+        // drops the null ones, just as insert does.
+        final int index = indexOfKey(key);
+        if(index < 0 || values[index] == null) {
+            return this;
+        }
+
+        int nonNullSize = 0;
+        for(int i = 0; i < size; i++) {
+            if(values[i] != null && i != index) {
+                nonNullSize++;
+            }
+        }
+        final long[] keysOut = new long[nonNullSize];
+        final Object[] valuesOut = new Object[nonNullSize];
+
+        int i0 = 0;
+        for(int i1 = 0; i1 < size; i1++) {
+            final Object v = values[i1];
+            if(v != null && i1 != index) {
+                keysOut[i0] = keys[i1];
+                valuesOut[i0] = v;
+                i0++;
+            }
+        }
+        return new LongObjectMap(nonNullSize, keysOut, valuesOut);
+    }
 }
